The Wi-Fi list is hard to use where several access points share a name. Each one gets its own identical row in scan order, with no hint of which network is strong, and networks that hide their name show up as blank rows. A name containing "---" is also cut short when tapped, so the wrong network is looked up.

Please show each named network once, strongest first, with its signal strength beside the name, and leave unnamed ones out. Tapping a row must use the full network name. A search that finds nothing should visibly empty the list.

The list is built from bare strings today. After a search, scanResultToString walks the scan results and adds the SSID of each one to wifiListString, and an ArrayAdapter of String shows those strings as they are. Everything else a ScanResult carries, the signal level above all, is dropped at that moment. The user sees names and nothing that helps to choose between them.

The duplicates follow directly from the loop: one result gives one row. A scan reports access points, not networks, so an office or a house with a repeater yields the same name several times. Those rows are indistinguishable, and tapping any of them does the same thing, because the tap handler works only from the name. The repetition costs space and offers no choice.

The tap handler has a second weakness. It takes the row string, splits it on "---" and keeps the first piece. That is harmless for HomeNet, but a network called Cafe---Guest becomes Cafe, and the lookup for a stored configuration then asks for the wrong name. A network named exactly "---" is worse: Java's split drops trailing empty strings, so the array is empty and reading its first element throws. If I put signal text into the row, recovering the name from the display text becomes even more fragile.

So the main decision is to stop using display text as data. I let the adapter hold ScanResult objects and build the text only when a row is drawn. The handler then reads SSID from the item at the tapped position. The alternative the code hints at is a string such as the name, then "---", then a strength, which the existing split would take apart again. That keeps the truncation for names containing the separator, and no separator is safe, since an SSID may contain nearly anything.

I also consider a small model class with a name and a level, but ScanResult already has both as public fields, and a wrapper would only copy them. A list of ScanResult, wifiNetworks, is enough. It sits beside scanResults, which has the same type, so I make the comments say which is which: scanResults is everything the last scan returned, wifiNetworks is what the screen shows.

Keeping scanResults whole matters, because the password path passes it to addWifiConfig together with the chosen name. That method probably searches the list for the name and reads the security type from the match. I have no reason to give it a reduced list, so it keeps receiving the full one. If a place has two networks of the same name with different security, the name alone does not tell them apart today either, and merging their rows does not alter that lookup.

For the merge I keep a map from SSID to the strongest result so far. Levels are in dBm, so they are negative and nearer zero is stronger; WifiManager.compareSignalLevel does that comparison and says what is meant. The same method orders the finished list, strongest first. When two networks have equal levels I fall back to the name. Names are unique after the merge, so the order is fully determined and the map's iteration order never leaks onto the screen.

Take a scan that returns HomeNet at -80, CafeNet at -60, HomeNet at -50 and a hidden network with an empty SSID at -70. The present loop shows four rows: HomeNet, CafeNet, HomeNet and a blank one. With the new code the blank one is skipped, the -50 result replaces the -80 one for HomeNet, and two rows remain, HomeNet first and CafeNet second. Taking the platform's usual range of -100 to -55, five levels give 4 for -50 and 3 for -60, so the rows read "HomeNet  信号 4/4" and "CafeNet  信号 3/4".

Leaving out unnamed networks is a deliberate choice. A blank row can be tapped today, and the handler then searches for a configuration whose name is just a pair of quotes, which cannot sensibly identify a network. Joining a hidden network needs a way to type its name, which this screen does not offer through the list. Skipping them also avoids folding every hidden access point into one meaningless row, which a merge by name would otherwise do.

For the strength I use calculateSignalLevel with five levels and show the result out of four. Raw dBm values would be more exact, but most people do not know that -50 beats -80. Sorting still uses the raw value, so two networks that both show 3/4 are ordered by their real difference. The displayed level never rises as one reads down the list, because the mapping follows the same direction.

Drawing the row needs a small ArrayAdapter subclass. The existing adapter is created with only a layout, which means the base class already treats the root of wifi_item as a TextView. I can therefore let super.getView inflate or recycle the row and cast its result, then set my own text over the default, which would be the scan result's toString. The layout itself needs no change, and the row stays on a single string with two spaces before the strength, so I assume nothing about room for a second line.

Refreshing has a gap as well. notifyDataSetChanged is called inside the loop, once per result, so a scan that returns nothing clears the list without telling the adapter. Old rows can then stay on screen, and a ListView that notices its adapter's count changing without notice throws. I refill the list completely and notify once afterwards, whether or not anything was found. That also removes the check of wifiListString for null, which comes after clear has already been called on it and so can never matter. The delayed runnable runs on the main thread, so doing all this in one go there is safe.

Callers should not be affected. AddEquipActivity opens this screen with a plain Intent for WifiActivity, and nothing about starting it differs. The list, the adapter and the fill method are private, so their types and names are free to change. The lookup by quoted name and the connection steps that follow receive the same kind of value as before, only without truncation. The size logged after a search does change in meaning: it now counts the rows shown rather than the raw results.

A test should pin down the merge and the order: the four-result scan above must give HomeNet at -50, then CafeNet, and nothing else. Equal levels should come out by name. Tapping Cafe---Guest must look up the quoted full name, and a network named "---" must not throw. Finally, a search with results followed by an empty one must leave the adapter at zero items with its observers notified. The text itself is worth one check at a level of -100 or lower, which should show 0/4.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby Wi-Fi networks and connects to the one tapped. init binds the buttons and backs an
- * ArrayAdapter with wifiListString. Search turns Wi-Fi on, starts a scan and, after a delay,
- * refills that list with the SSIDs found. Tapping a network reconnects through WifiUtil when it is
+ * Lists nearby Wi-Fi networks and connects to the one tapped. init binds the buttons and backs a
+ * WifiNetworkAdapter with wifiNetworks. Search turns Wi-Fi on, starts a scan and, after a delay,
+ * refills that list with one entry per network name, strongest signal first, each shown with its
+ * signal strength. Tapping a network reconnects through WifiUtil when it is
  * already configured; otherwise an InputDialog asks for a password and a new configuration is
  * built from the last scan results. The close button turns Wi-Fi off.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,14 +29,23 @@
 import com.calritia.chinaonekey.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends Activity {
-	private ArrayAdapter<String> adapter;
-	/**
-	 * 接受wifi的扫描结果,然后显示到ListView控件中
-	 */
-	private List<String> wifiListString = new ArrayList<String>();
+	/**
+	 * 信号强度的等级数,显示为0到4
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+
+	private WifiNetworkAdapter adapter;
+	/**
+	 * 显示到ListView控件中的wifi网络,每个名称只保留信号最强的扫描结果
+	 */
+	private List<ScanResult> wifiNetworks = new ArrayList<ScanResult>();
 
 	/**
 	 * wifi热点列表
@@ -45,7 +57,7 @@
 	 */
 	private WifiUtil wifiUtil;
 
-	/** wifi扫描结采 */
+	/** 最近一次wifi扫描的全部结果,添加新配置时使用 */
 	private List<ScanResult> scanResults;
 	/**
 	 * wifi热点密码
@@ -75,7 +87,7 @@
 
 		// 得到一个wifi信息列表
 		wifilistview = (ListView) findViewById(R.id.wifilistview); 
-		adapter = new ArrayAdapter<String>(this,R.layout.wifi_item,wifiListString);
+		adapter = new WifiNetworkAdapter(this,R.layout.wifi_item,wifiNetworks);
 		wifilistview.setAdapter(adapter);
 		wifilistview.setOnItemClickListener(onItemClickListener);
 
@@ -111,9 +123,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			selectdItem = view;
-			// Rows hold only the SSID, so the text before the first "---" is normally the whole
-			// name, e.g. HomeNet stays HomeNet.
-			wifiSSID =  adapter.getItem(position).split("---")[0];
+			// The name comes from the scan result behind the row, not from the row's text, so
+			// a name such as Cafe---Guest is used whole.
+			wifiSSID = adapter.getItem(position).SSID;
 			// The SSID is wrapped in double quotes, the form Android stores for configured
 			// networks, e.g. "HomeNet". -1 means no stored configuration matched.
 			int capabilitiesSSID = wifiUtil.isConfiguration("\"" + wifiSSID
@@ -174,24 +186,73 @@
 				scanResults = wifiUtil.getScanResults(); // 搜索的结果
 
 				wifiUtil.getConfiguration();
-				wifiListString.clear();
-				if (wifiListString != null) {
-					scanResultToString(scanResults, wifiListString);
-				}
+				showNetworks(scanResults);
 			}
 		}, 3000);
 	}
 
-	private void scanResultToString(List<ScanResult> scanResults,
-			List<String> data) {
-
+	/**
+	 * Refills the list on screen from a scan: one row per network name, strongest first.
+	 */
+	private void showNetworks(List<ScanResult> scanResults) {
+		wifiNetworks.clear();
+		wifiNetworks.addAll(strongestPerName(scanResults));
+		Collections.sort(wifiNetworks, STRONGEST_FIRST);
+		// Called even when nothing was found, so that rows of an earlier search disappear.
+		adapter.notifyDataSetChanged();
+		Log.e("size",""+wifiNetworks.size());
+	}
+
+	/**
+	 * Keeps the strongest scan result of each network name. Two access points sharing the name
+	 * HomeNet give one entry; networks that hide their name are left out.
+	 */
+	private static List<ScanResult> strongestPerName(List<ScanResult> scanResults) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 		for (int i = 0; i < scanResults.size(); i++) {
-			data.add(scanResults.get(i).SSID);
-			// Every scan result adds one row in scan order, so two access points sharing the name
-			// HomeNet give two rows.
-			adapter.notifyDataSetChanged();
-		}
-		Log.e("size",""+data.size());
+			ScanResult result = scanResults.get(i);
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null
+					|| WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+
+	/**
+	 * Orders networks by signal, strongest first, and by name where the signal is equal.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			int bySignal = WifiManager.compareSignalLevel(b.level, a.level);
+			return bySignal != 0 ? bySignal : a.SSID.compareTo(b.SSID);
+		}
+	};
+
+	/**
+	 * Shows each network as its name followed by its signal strength.
+	 */
+	private static class WifiNetworkAdapter extends ArrayAdapter<ScanResult> {
+
+		WifiNetworkAdapter(Context context, int rowLayout, List<ScanResult> networks) {
+			super(context, rowLayout, networks);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter creates or reuses the row, which is a single TextView; only the
+			// text it puts there is replaced.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			ScanResult network = getItem(position);
+			int level = WifiManager.calculateSignalLevel(network.level, SIGNAL_LEVELS);
+			row.setText(network.SSID + "  信号 " + level + "/" + (SIGNAL_LEVELS - 1));
+			return row;
+		}
 	}
 
 }
